ConfigManager fetches this app's remote ad config in the background, and callers cannot tell when that has finished. Ad code that starts right after InitializeSDK may read its preferences before the server values are stored. It then falls back to defaults or stale values for the first load. The host app cannot tell "nothing came back" apart from "still waiting" either.

Callers should be able to learn, once per call, that the config step is over, and whether fresh values were actually stored. This should also work on the offline path. Existing calls without a listener must keep working exactly as they do today.

Today InitializeSDK starts Parse and queries the "Config" row whose appId equals the package name, using getFirstInBackground. The GetCallback then either returns early, when there is an exception or no row, or writes the admob_, fb_, appnext_ and "other" entries plus startapp, active_full, active_native and disable_fullscreen into PrefHelper. In both cases the method has long since returned to its caller, and nothing tells anyone that the callback ran. DefaultConfig only calls initParse and stores nothing.

So a caller has no hook to wait on. Ad code probably reads these preferences soon after the SDK is set up. AdLoader.getRate, for example, reads active_full and active_native. If it runs first, it sees the readers' defaults or whatever an earlier session stored. That is the gap I want to close: a one-shot signal when the config step is over, saying whether values from the server were stored this time.

I am adding a small public nested interface, OnConfigListener, with a single method, onConfigReady(boolean fromServer). A boolean is enough because the callback has exactly two outcomes. Either the row was read and its values written, or nothing was written and the defaults or earlier values stand. Passing the ParseException out would tie callers to Parse types and to error details they cannot act on. The ad code only needs to know it may start now, and perhaps whether the data is fresh.

For compatibility, the existing no-argument InitializeSDK and DefaultConfig stay and delegate to new overloads that take a listener, passing null. The program calls both no-argument forms today, and they must behave exactly as before. With a null listener the new code does nothing extra: the same query, the same writes, the same early return. A private notifyReady helper holds the null check so the callback paths stay short.

Inside done, the early-return branch now reports false before returning. The existing comment, "No row or no answer: nothing is stored and the defaults stand", stays true. The success path reports true as its last statement, after the disable_fullscreen write. Placing it last matters: a listener that immediately starts loading ads must see every preference already written, including the active lists that getRate parses. None of the writes before it can throw. optString and optBoolean never throw, and JSONArray built from a collection does not throw either. So the listener is reached exactly once on either path.

The offline path gets the same signal. DefaultConfig(listener) starts Parse and then calls the listener with false right away, since it never reads the row. A host app can then pass one listener to whichever path it takes and write its ad start-up in a single place, without special-casing offline mode.

On threading, Parse probably delivers GetCallback results on the main thread. In that case onConfigReady from InitializeSDK runs there. From DefaultConfig it runs on the caller's thread, synchronously, before the method returns. I document the listener as called on whichever thread Parse uses for its callbacks and leave it at that. Posting to a handler myself would add a dependency and change timing for no clear gain.

I considered a timeout that fires false if Parse never answers. It would need a handler and a guard against the listener being called twice, and it goes beyond this small option. Parse's own request timeout still ends the query with an exception, which now reaches the listener as false. I also considered a static "config loaded" flag that ad code could poll. But that cannot say when to start, only whether to, and it would outlive the instance in ways that are hard to reason about.

Here are two examples. Suppose the row holds admob {"banner":"ca-1"} and activeFull ["admob"]. Today admob_banner = "ca-1" and active_full = ["admob"] are written at some unknown later moment, with no signal. With the change, the same two values are written, and then a passed listener receives onConfigReady(true). Now suppose no row exists for the package. The query ends with a ParseException. Today nothing happens at all. With the change nothing is written either, and the listener receives onConfigReady(false).

Tests should pin down a few things. With a row present, the listener is called once with true, and the preferences are already readable inside it. With no row or an exception, it is called once with false and no key is written. DefaultConfig(listener) calls false synchronously. Passing null to either overload, or using the no-argument forms, behaves as before and never throws. The class Javadoc gains one sentence about the listener so its description of the online and offline paths stays accurate.

@@ -23,9 +23,21 @@
  * it also reads this app's "Config" row (appId = this package) and stores what the ad code reads:
  * the admob, facebook and appnext unit ids as admob_*, fb_*, appnext_*, the entries of "other"
  * under their own names, startapp, active_full, active_native and disable_fullscreen. Offline,
- * the readers' defaults stand.
+ * the readers' defaults stand. A caller may pass an {@link OnConfigListener} to either step to
+ * learn once that it is over and whether values from the server were stored.
  */
 public class ConfigManager {
+    /**
+     * Told once the config step is over, on whichever thread Parse runs its callbacks on.
+     */
+    public interface OnConfigListener {
+        /**
+         * @param fromServer true when this app's row was read and its values stored, false when
+         *                   nothing was stored and the defaults or earlier values stand
+         */
+        void onConfigReady(boolean fromServer);
+    }
+
     private Context context;
 
     public ConfigManager(Context context) {
@@ -33,6 +45,14 @@
     }
 
     public void InitializeSDK() {
+        InitializeSDK(null);
+    }
+
+    /**
+     * Like {@link #InitializeSDK()}, then tells the listener (may be null) whether values came
+     * from the server.
+     */
+    public void InitializeSDK(final OnConfigListener listener) {
         initParse();
         ParseQuery<RemoteConfig> query = ParseQuery.getQuery(RemoteConfig.class);
         query.whereEqualTo("appId", context.getPackageName());
@@ -41,6 +61,7 @@
             public void done(RemoteConfig config, ParseException e) {
                 // No row or no answer: nothing is stored and the defaults stand.
                 if (e != null || config == null) {
+                    notifyReady(listener, false);
                     return;
                 }
                 PrefHelper prefs = PrefHelper.with(context);
@@ -61,12 +82,23 @@
                 if (config.getHideFullScreen() != null) {
                     prefs.writeBoolean("disable_fullscreen", config.getHideFullScreen().equals("true"));
                 }
+                // Last, so a listener that starts loading ads sees every value above.
+                notifyReady(listener, true);
             }
         });
     }
 
     public void DefaultConfig() {
+        DefaultConfig(null);
+    }
+
+    /**
+     * Starts Parse without reading the Config row and tells the listener (may be null) at once
+     * that nothing came from the server.
+     */
+    public void DefaultConfig(OnConfigListener listener) {
         initParse();
+        notifyReady(listener, false);
     }
 
     private void initParse() {
@@ -76,6 +108,12 @@
                 .applicationId(context.getString(R.string.parse_app_id))
                 .server(context.getString(R.string.parse_server_url))
                 .build());
+    }
+
+    private void notifyReady(OnConfigListener listener, boolean fromServer) {
+        if (listener != null) {
+            listener.onConfigReady(fromServer);
+        }
     }
 
     /**
